The sksStock renderer carries a tuned pose for the stock when it is held in third person, but that pose never appears. Forge is told that only the dropped item is custom drawn, so a player seen holding the stock shows the default item rendering instead of the model. The held stock should appear as the model in its existing pose, whoever holds it, and drawing it should not depend on the local player. The dropped item must look exactly as it does now, and inventory and first-person views should keep the default rendering.

The class contradicts itself. renderItem has two branches, one for ENTITY and one for EQUIPPED, each with its own rotations and offset. handleRenderType, however, answers false for EQUIPPED, and its comment says outright that only ENTITY returns true. Forge asks that question before it hands over a type, so the EQUIPPED branch is never reached in normal rendering. The pose was written and tuned, but the gate in front of it stays shut.

There are two ways to make the halves agree: open the gate or drop the branch. Dropping it would settle the contradiction, but it would throw away values that somebody clearly chose by hand: 195 degrees about X, -15 about Y and an offset of 2.5, 0.5, -1. Nobody writes those for a view that is meant to stay a flat icon. I therefore read the false as the mistake and let EQUIPPED through. The comment describing the old answer may have been written from the code as it stood, so I don't take it as proof of intent, and it has to change along with the answer.

Changing that one return value would be enough to make the pose appear, but it would leave the cause in place: the set of supported types is stated once in handleRenderType and again in the if chain of renderItem, and the two can drift apart again. I prefer renderItem to begin by asking handleRenderType and to return when the answer is no. The branch that remains only picks between two poses and no longer doubles as a second list of supported types. If a type is accepted later, it still needs a pose of its own, because anything accepted that isn't ENTITY falls into the held pose; the comment at the check should say so.

Once both poses are live, the steps around them are plainly the same: push the matrix, scale by 0.15, bind the texture, render sksStock at 0.0625, pop. I keep those once and put only the rotations and the translation inside the branches. The order of GL calls has to stay the same, since these transforms don't commute. Scale still comes first, then the rotations, then the offset, for both types, so the existing remark that the -15 shift on Z amounts to 2.25 units remains correct.

The start of renderItem also needs attention. It fetches the local player from Minecraft and reads a world from it, yet neither value is used by either pose. For a held item this is the wrong object anyway, because the holder may be some other player or a mob. It also means that drawing fails with a NullPointerException if there is no local player at that moment. The pose needs nothing from the player, so both locals can go, and the imports of Minecraft, AbstractClientPlayer and World go with them. The texture manager is still obtained through FMLClientHandler, which needs none of those imports.

Take a stock in another player's hand. At present handleRenderType returns false for EQUIPPED, so Forge keeps its default item rendering and the model isn't drawn. Afterwards it returns true, renderItem passes its check and the held pose runs. The model origin then lands at roughly (0.40, -0.08, 0.03) in whatever space Forge has set up for the held item, which is the position the dormant branch already describes.

Now take a stock lying on the ground. handleRenderType returns true for ENTITY both before and after. The calls are scale 0.15, rotate 270 about Y, rotate 90 about Z, translate by -15 on Z, bind, render, pop, in the same sequence as today, so the picture does not move. For INVENTORY the answer stays false. If something calls renderItem directly with that type, it draws nothing, as now, except that it no longer touches the local player first.

What I can't settle by reading is whether the tuned numbers look right in the hand. Forge probably applies its own placement for held items before calling renderItem, and the pose was presumably tuned against that, but it has to be checked in the game. I would leave the numbers as they stand and treat any retuning as separate work, because changing them blind would only swap one guess for another.

A test can pin the gate without any GL context: handleRenderType should be true for ENTITY and EQUIPPED and false for INVENTORY and the first-person type. The drawing itself is best checked by eye, by dropping the stock, holding it in third person, and watching a second player hold it. It is also worth confirming that whatever renders next is unaffected, which the single push and pop pair should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the sksStock model with a fixed texture, placed by hand-tuned GL transforms.
- * handleRenderType hands Forge only the ENTITY type. renderItem sets a scale, rotations and offset
- * for ENTITY or EQUIPPED, binds the texture and renders the model inside a matrix push and pop.
+ * handleRenderType accepts the ENTITY and EQUIPPED types. renderItem sets a scale shared by both,
+ * then the rotations and offset of the given type, binds the texture and renders the model inside
+ * a matrix push and pop.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -9,11 +10,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -24,8 +22,9 @@
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * Only ENTITY returns true, so Forge hands just that type to renderItem; all others keep the
-     * default rendering.
+     * ENTITY (dropped) and EQUIPPED (held, seen in third person) return true, so Forge hands those
+     * types to renderItem; all others, first person and inventory included, keep the default
+     * rendering.
      */
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
@@ -38,7 +37,7 @@
             case INVENTORY:
                 return false;
             case EQUIPPED:
-                return false;
+                return true;
             default:
                 return false;
         }
@@ -51,32 +50,32 @@
     {return false;}
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
+        // handleRenderType alone decides which types are drawn; every type it accepts needs a pose
+        // below.
+        if (!handleRenderType(item, type)){
+            return;
+        }
+        GL11.glPushMatrix();
+        GL11.glScalef(0.15F, 0.15F, 0.15F);
         if (type == ItemRenderType.ENTITY){
-            GL11.glPushMatrix();
-            GL11.glScalef(0.15F, 0.15F, 0.15F);
             GL11.glRotatef(270F, 0F, 1F, 0F);
             GL11.glRotatef(90F, 0F, 0F, 1F);
             // This offset acts in model space before the 0.15 scale, so the -15 Z shift moves the
             // model by 2.25 units.
             GL11.glTranslatef(0F, 0F, -15F);
-            // Binding here makes the model sample this texture rather than the last one bound.
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            ModelInjector.sksStock.render(0.0625F);
-            // Popping restores the matrix pushed above, keeping these transforms out of later
-            // rendering.
-            GL11.glPopMatrix();
-        }else if (type == ItemRenderType.EQUIPPED){
-            GL11.glPushMatrix();
-            GL11.glScalef(0.15F, 0.15F, 0.15F);
+        }else{
+            // EQUIPPED: the pose depends only on the item, as the holder may be any entity and not
+            // just the local player.
             GL11.glRotatef(195F, 1F, 0F, 0F);
             GL11.glRotatef(-15F, 0F, 1F, 0F);
             GL11.glTranslatef(2.5F, 0.5F, -1F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            ModelInjector.sksStock.render(0.0625F);
-            GL11.glPopMatrix();
         }
+        // Binding here makes the model sample this texture rather than the last one bound.
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        ModelInjector.sksStock.render(0.0625F);
+        // Popping restores the matrix pushed above, keeping these transforms out of later
+        // rendering.
+        GL11.glPopMatrix();
     }
 
 }
